The progress bar shown while the RTH50 logger folder loads gives little sense of how far along it is. Nothing moves while each file is first opened and counted. After that it moves once per file, one file behind, so four files show 0, 25, 50 and 75 and then jump to 100. A single large export sits still and then jumps straight to the end. The bar should start from zero, move during both passes over the files, and move steadily within a large file. It should do this without queuing an update on the event thread for every row.

The constructor goes over the folder twice. First it builds an RTH50File for every name that contains .XLS once upper-cased, and sums getNumberOfMeasurements() to size measurementarray. Then it opens each file again and copies that many measurements in. The only progress calls sit at the end of the second pass: updateProgress((100 * i) / BarometerFileArray.size()) after each file closes, and updateProgress(100) once the loop is done.

This has three consequences. The first pass never touches the bar. That pass is probably a full read of each file, because the reading loop relies on the count made in each file's constructor and has to call open() to skip the header again. So roughly half the work happens with the bar frozen at whatever value it had before. In the program the same bar is handed to the sonde loader as well, so that value may well be a leftover 100.

Second, the value after each file uses i before that file is counted. After the first file is fully read the bar shows 0. Third, the step is per file, not per unit of work. Two files of 9000 and 1000 bytes give 0 and then 50 regardless of which one took longer.

I want one monotonic bar across the whole load, split between the two passes. Both passes read every line of every file, so giving each half is a fair split. I make that share a constant, SCANSHARE = 50, so the split can be changed in one place.

For the first pass I cannot weight by measurements, because those are exactly what is being counted. The size on disk is known up front from File.length(), so I sum the sizes of the matching files before opening any. After each RTH50File is built, the bar goes to SCANSHARE times bytes done over total bytes. If all the sizes come to zero, I fall back to files done over file count. The variable count still holds the number of matching names at that point, and the earlier check guarantees it is not zero. A file could grow between the two length() calls, so the result is capped at SCANSHARE. That keeps the first pass from crossing into the second pass's range.

For the second pass the total is known exactly, since it is measurementarray.length. After every measurement the bar goes to SCANSHARE plus 50 times the number read over that length. The last measurement lands exactly on 100. A large file now moves the bar as it is read instead of in one step at close. The per-file call after close() and its comment go away. The comment above the loop, which describes the 0, 25, 50, 75 sequence, is no longer true and is rewritten.

Calling updateProgress after every row would post one Runnable per measurement to the event queue, and most of those would set the value the bar already shows. I therefore keep the last value handed on in a field, lastprogress, starting at -1. updateProgress now returns early unless the new value is above it. The calls come only from the constructor, in rising order, and on the constructing thread. The field needs no synchronisation, and the rule makes the bar monotonic by construction. With this guard, the closing updateProgress(100) posts nothing when the last measurement already reached 100. It does post when there are no measurements at all, because then the reading loop never calls updateProgress and the bar would otherwise stop at SCANSHARE.

I considered updating by file count in both passes, which is the shape the loop already has. That still leaves a single large file as one jump, and it treats a one-day export and a month-long one as equal. I also considered throttling by time instead of by value. Comparing integer percentages is simpler and needs no clock, and it caps the number of posted Runnables at about one hundred per load.

The bar is reset to 0 once, just before the first file is opened. This happens after the folder has been listed and the no-files check has passed. A folder that cannot be read, or that has no Extech files, still throws the same IOException with the same message and leaves the bar as it was. The constructor's other results do not change. The measurement array is filled in the same order and sorted the same way, and findNearestMeasurement is untouched.

Take four files of 1000 bytes holding 10 measurements each. Today the bar does nothing while the four RTH50File objects are built, then shows 0, 25, 50, 75 as each file is read, then 100. With the new lines it shows 0, then 12, 25, 37, 50 during the first pass (for example 50*1000/4000 truncates to 12). During reading it shows 51 after the first measurement, 62 after the first file, then 75, 87 and 100. The final updateProgress(100) is then dropped as a repeat.

Now take the uneven case: a 9000-byte file listed before a 1000-byte one. The first pass gives 45 and then 50. Reading then climbs from 50 according to how many of the total measurements each file holds. Today the same folder shows 0 after the large file is read and 50 after the small one.

The helpers are static and private, and they do the integer arithmetic in long, so a large byte total or a large measurement count cannot overflow. readProgress returns 100 for a non-positive total even though it is only called when measurements exist, so the helper is safe on its own.

The comment at the head of the file says the bar is updated as files finish, which stops being true and is reworded. The constructor also gets a short description of how the bar moves.

A test should pin down that the bar ends at 100 after construction. Since setValue is queued with invokeLater, the test has to flush the event thread with an empty invokeAndWait before reading getValue(). A test should also check that a folder with a file holding no measurements still ends at 100. Bars passed in from the callers are fresh JProgressBar instances or shared with the sonde loader, so starting from 0 suits both.

@@ -1,8 +1,9 @@
 /*
  * Loads every file in a folder whose upper-cased name contains .XLS through RTH50File, sizes one
  * array from their measurement counts, fills it file by file, then sorts it by UTCTime. A
- * JProgressBar is updated as files finish, and findNearestMeasurement answers time lookups against
- * the sorted array.
+ * JProgressBar follows both passes over the files, the counting one weighted by file size and the
+ * reading one by measurements read, and findNearestMeasurement answers time lookups against the
+ * sorted array.
  */
 package RTH50;
 
@@ -17,7 +18,18 @@
 public class RTH50_2 {
 	public RTH50Measurement[] measurementarray;
 	private JProgressBar mpb;
+	// Last value handed to the progress bar; a value not above it is not queued again.
+	private int lastprogress = -1;
+	// Share of the bar given to the first pass, in which each file's constructor counts its
+	// measurements; the second pass, which reads them in, gets the rest.
+	private static final int SCANSHARE = 50;
 	
+	/**
+	 * Reads every matching file in path into measurementarray, sorted by UTCTime. mpb is set to
+	 * 0 once there are files to read, rises to SCANSHARE while each file is opened and counted,
+	 * weighted by its size on disk, and reaches 100 as the last measurement is read, before the
+	 * sort. Values are queued on the event thread and never go down.
+	 */
 	public RTH50_2(String path, JProgressBar mpb) throws IOException {
 		ArrayList<RTH50File> BarometerFileArray = new ArrayList<RTH50File>();
 		int i,j;
@@ -47,10 +59,24 @@
 			//No Barometer Files
 			throw new IOException("No Extech files");
 		}
+        // Sizes on disk share out the first SCANSHARE percent of the bar, as a large export
+        // takes longer to count than a small one.
+        long totalbytes = 0;
+        for (i = 0; i < SnFilesDirs.length; i++) {
+        	if (SnFilesDirs[i].contains(".XLS")) {
+        		totalbytes += new File(path, SnFileNames[i]).length();
+        	}
+        }
+        long donebytes = 0;
+        int donefiles = 0;
+        updateProgress(0);
         for (i = 0; i < SnFilesDirs.length; i++) {
         	if (SnFilesDirs[i].contains(".XLS")) {
         		RTH50File mybf = new RTH50File(path, SnFileNames[i]);
         		BarometerFileArray.add(mybf);
+        		donefiles++;
+        		donebytes += new File(path, SnFileNames[i]).length();
+        		updateProgress(scanProgress(donebytes, totalbytes, donefiles, count));
             }
         }
         //Get the number of total measurements
@@ -63,8 +89,8 @@
         
         //Read them in
         count = 0;
-        // Progress after each file is 100*i/size, taken before that file counts, so four files
-        // report 0, 25, 50 and 75, then 100 below.
+        // The second pass fills the rest of the bar in proportion to measurements read, so a
+        // large file moves it steadily instead of in one step when it closes.
         for (i = 0; i < BarometerFileArray.size(); i++) {
         	BarometerFileArray.get(i).open();
         	try {
@@ -73,12 +99,12 @@
         		for (j = 0; j < BarometerFileArray.get(i).getNumberOfMeasurements(); j++) {
         			measurementarray[count] = BarometerFileArray.get(i).getMeasurement();
         			count++;
+        			//update progress bar
+        			updateProgress(readProgress(count, measurementarray.length));
         		}
         	} finally {
         		BarometerFileArray.get(i).close();
         	}
-        	//update progress bar
-        	updateProgress((100 * i) / BarometerFileArray.size());
         }
         updateProgress(100);
   
@@ -115,6 +141,32 @@
 		} 
 		return measurementarray[i - 1];
 	}
+	
+	/**
+	 * Percentage for the first pass after donefiles of totalfiles have been counted: SCANSHARE
+	 * times the share of bytes done, or of files when the sizes add up to nothing. A file that
+	 * grew since it was measured cannot push the value past SCANSHARE.
+	 */
+	private static int scanProgress(long donebytes, long totalbytes, int donefiles, int totalfiles) {
+		long value;
+		if (totalbytes > 0) {
+			value = (SCANSHARE * donebytes) / totalbytes;
+		} else {
+			value = ((long) SCANSHARE * donefiles) / totalfiles;
+		}
+		return (int) Math.min(value, SCANSHARE);
+	}
+	
+	/**
+	 * Percentage for the second pass after done of total measurements have been read: SCANSHARE
+	 * plus the read share of the remainder, 100 once all are in.
+	 */
+	private static int readProgress(int done, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return SCANSHARE + (int) (((100L - SCANSHARE) * done) / total);
+	}
 		
 	public void print() {
 		int i;
@@ -124,6 +176,12 @@
 	}
 	
 	private void updateProgress(final int value) {
+		// Reading reports after every measurement and most of those land on the percentage
+		// already shown, so only a value above the last one is passed on.
+		if (value <= lastprogress) {
+			return;
+		}
+		lastprogress = value;
 		// setValue is queued on the event thread because the constructor may run on another
 		// thread.
 		final Runnable dorun = new Runnable() {
